The sun's ECI position can only be computed for the moment the method is called, because it always reads the system clock. Simulations, replays and tests need the position at a chosen instant, for example a scenario epoch, without relying on the wall clock.

Today calc() derives n, the days since J2000.0, directly from System.currentTimeMillis(). It then evaluates the low-precision solar formulas and writes the three ECI components, in metres, into the ECI coordinates list. The result therefore always describes "now". A scenario set at a fixed epoch cannot get the matching sun position, and a test cannot pin down an expected vector, because the input changes on every call.

I want the time to become an input. The clock read is the only thing that depends on when the method runs. Everything after it is pure arithmetic on n. So the natural cut is a calc(Date) method that holds the formulas and takes its milliseconds from date.getTime(). calc() keeps its name and meaning and simply passes new Date(). I use java.util.Date rather than a raw long because a long gives no hint that the value is epoch milliseconds in UTC, while Date says exactly that. A Date also matches how this EMF code base usually carries instants. calc() keeps its signature, so any caller of the interface method continues to work. The new method is public on the implementation and carries @generated NOT, like the existing hand-written methods, so regeneration keeps it.

The javadoc must change. It now says "at the current time" on the method that does the work, which would become false, so the wording moves to "at the given instant" and calc() keeps the current-time description. The comment on n also changes from "the system clock" to "the given instant". A null date throws a NullPointerException from getTime(). That is acceptable, and I document that the date must be given. The list is replaced through ECollections.setEList as before, so notifications behave as they do today.

A test should call calc with 2000-01-01T12:00Z, which is 946728000000 ms. That gives 946728000000 / 86400000 = 10957.5, and adding 2440587.5 and subtracting 2451545.0 gives n = 0. Then g = 357.528°, epsilon = 23.439°, and lambda is about 280.46° plus the small sine corrections. The resulting vector is roughly 0.983 AU long, which can be asserted exactly against the formulas. Under the present code the same expectation cannot be written, because n depends on when the test runs.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -277,10 +278,20 @@
 	 * @generated NOT
 	 */
 	public void calc() {
+		calc(new Date());
+	}
+
+	/**
+	 * Sets the ECI coordinates to the sun's position from the Earth's centre in metres at the
+	 * given instant, with the Astronomical Almanac's low-precision solar coordinates (about 0.01°).
+	 * @param date the instant of the position, which must not be <code>null</code>
+	 * @generated NOT
+	 */
+	public void calc(Date date) {
 		// astronomical unit in metres, as in SolarFluxConnectionImpl
 		final double au = 1.4959787E11;
-		// days since J2000.0, from the Julian date of the system clock (UTC)
-		double n = System.currentTimeMillis() / 86400000.0 + 2440587.5 - 2451545.0;
+		// days since J2000.0, from the Julian date of the given instant (UTC)
+		double n = date.getTime() / 86400000.0 + 2440587.5 - 2451545.0;
 		double g = Math.toRadians(357.528 + 0.9856003 * n);
 		double lambda = Math.toRadians(280.460 + 0.9856474 * n + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
 		double epsilon = Math.toRadians(23.439 - 0.0000004 * n);
